A WeChat payment should only fail to start when the order itself is bad. Today an unused game amount that is not a whole number silently aborts the payment. A malformed order response escapes onSuccess as an exception, so the user sees nothing. Both cases need fixing.

In map(), the first thing that happens is that GameSDK.getOkInstance().requestAmount is parsed with Integer.valueOf into biliAmount. That value is never used afterwards. The "money" entry is filled from zpayInfo.getAmount(), not from it. The existing comment admits that a non-integer requestAmount throws NumberFormatException and stops onSuccess before any payment is posted. So a game that passes "6.00" loses the payment, even though the order already carries the real amount, for example 600 fen. The cleanest fix is to drop the dead parse entirely rather than guard it. Keeping it would imply the value matters, and turning it into a fallback for "money" would change what is sent to the payment API.

The second weakness is in onSuccess. The order info goes through toString and is reparsed by fastjson. If that text is not valid JSON, JSON.parseObject throws. If it parses to nothing, map() fails on the null zpayInfo. Either way, a RuntimeException leaves onSuccess and the user gets no feedback at all. The class already has a user-facing failure path, onFailure, which shows a toast. So I catch RuntimeException around the parse and map() and route it there with a short message. I prefer this to a narrow null check because the failure modes really are parse failures of one kind or another, and they should all end the same way.

startWxPay stays outside the try, so the handler message is still posted exactly as before on the normal path. The order stays the same: map() before startWxPay, as the existing comment requires. The comment above the parse no longer matches once failures are reported, so I reword it.

Two examples show the difference. With requestAmount "6.00" and an amount of 600 in the order, the payment used to abort with NumberFormatException; now the map is built with money "600" and the payment starts. With order info text that is not JSON, a JSONException used to propagate; now the user sees the toast "订单信息解析失败" and no payment is posted. A test should pin down both cases. It should also check that a well-formed order still produces the same map as before.

@@ -53,20 +53,23 @@
 	
 	@Override
 	public void onSuccess(WeiXinOrdertjyInfoNow object) {
-		// The order info is turned into text with toString and reparsed by fastjson, so that text
-		// must be JSON whose fields match ZpayInfo.
-		zpayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZpayInfo.class);
-		// map() must run before startWxPay, because the handler reads map when the message is
-		// handled.
-		map();
+		// The order info is turned into text with toString and reparsed by fastjson; if that text
+		// is not JSON whose fields match ZpayInfo, the order is reported through onFailure and no
+		// payment is started.
+		try {
+			zpayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZpayInfo.class);
+			// map() must run before startWxPay, because the handler reads map when the message is
+			// handled.
+			map();
+		} catch (RuntimeException e) {
+			onFailure(-1, "订单信息解析失败");
+			return;
+		}
 		startWxPay(zpayInfo.getKey());
 	}
 	
 	private void map() {
 		
-		// requestAmount must hold a decimal integer; otherwise Integer.valueOf throws
-		// NumberFormatException and onSuccess stops before any payment is posted.
-		int biliAmount = Integer.valueOf(GameSDK.getOkInstance().requestAmount);
 		
 		map = new HashMap<String, String>();//字段对应
 
